The platform's topics answer is always delivered on whatever thread the platform happens to call back on. A subclass cannot say where it wants the result handed over, for example to its own worker thread, before the suspended fetch resumes. Subclasses should be able to choose this.

On its first entry, fetchTopics calls getTopics on the platform manager with a hard-coded Runnable::run executor. Both onResult and onError then resume the frame directly on the platform's callback thread. That default is sensible, but it is baked into the static function. Today a TopicsManagerCompat subclass can shape the outgoing request by overriding buildRequest. It has no matching hook for where the outcome is delivered.

I want an overridable instance method on TopicsManagerCompat that returns the executor. Its default is Runnable::run, and fetchTopics will call compat's version when it sends the request. This mirrors how buildRequest is already consulted through compat, so subclasses such as SdkTopicsManager and ExtensionTopicsManager pick it up the same way. I considered adding an executor parameter to fetchTopics instead. That would change a static signature that TopicsContinuation and the SDK test call with three arguments, so I rejected it. I use the fully qualified java.util.concurrent.Executor, in the same way the file already spells out android.adservices.topics.Topic and topicsapi.TopicsRequests. That way no import is needed.

Behaviour for existing classes stays the same. A compat that overrides nothing still passes Runnable::run. So in the test that builds a SdkTopicsManager and a TopicsRequest("sdk", false), the outcome is still delivered inline on the platform's thread. A subclass that returns a single-thread executor would instead get frame.resume(response) run on that thread. The label handling is untouched: the frame is at label 1 before the request goes out, so whichever thread resumes it takes the result branch. The executor is asked for once per first entry, not on resumption. If a subclass returns null, the platform call would probably reject it, so the method's doc should say a usable executor is expected. The comment above the getTopics call describes Runnable::run and has to be reworded to describe the hook.

A test should pin two things. With no override, the result arrives exactly as before. With an executor that records what it runs, both the response path and the error path go through that executor before the completion sees the value.

@@ -31,6 +31,15 @@
         return topicsapi.TopicsRequests.newBuilder().setAdsSdkName(request.adsSdkName).build();
     }
 
+    /**
+     * Executor that delivers the platform's answer before the suspended fetch resumes. The default
+     * runs it directly on whatever thread the platform calls back on; subclasses may return another
+     * executor to move the resumption onto a thread of their choosing. Must not return null.
+     */
+    public java.util.concurrent.Executor callbackExecutor() {
+        return Runnable::run;
+    }
+
     /** Suspends until the platform answers; the completion then gets the TopicList or the failure. */
     public static Object fetchTopics(TopicsManagerCompat compat, TopicsRequest request, Resumable completion) {
         TopicsContinuation frame;
@@ -48,9 +57,10 @@
         if (frame.resultLabel == 0) {
             frame.cachedManager = compat;
             frame.resultLabel = 1;
-            // Runnable::run delivers the outcome on whatever thread the platform calls back on;
-            // the response and the exception both resume the same frame.
-            compat.manager.getTopics(compat.buildRequest(request), Runnable::run, new OutcomeReceiver<GetTopicsResponse, Exception>() {
+            // compat.callbackExecutor() decides where the outcome is delivered; by default that is
+            // whatever thread the platform calls back on. The response and the exception both
+            // resume the same frame.
+            compat.manager.getTopics(compat.buildRequest(request), compat.callbackExecutor(), new OutcomeReceiver<GetTopicsResponse, Exception>() {
                 @Override
                 public void onResult(GetTopicsResponse response) {
                     frame.resume(response);
